The scroll layout view model repeats the same "wrap the layout in a state and post it" code in both the initial load and the selection update, and the selection update reads the current layout out of the LiveData up to three times before using it. Tidy this so each kind of state is posted the same way and the current layout is read once, with no change in what observers receive.

Two subscriptions in this view model have success callbacks that are almost identical. The one in processAppLayout builds a ScrollLayoutState with State.INITIAL and the one in updateLiveChannelSelection builds one with State.UPDATE_SELECTION. Both then call _layout.postValue. The only difference between them is the state kind. The guard at the top of updateLiveChannelSelection also repeats something the class already does. It checks _layout.getValue() for null, calls _layout.getValue().getScrollLayout() to check for null, and then calls _layout.getValue().getScrollLayout() again to pass to updateSL. That is the same null-safe lookup getScrollLayout() performs through layout, which is the same object as _layout.

I want one private helper that takes the state kind and the ScrollLayout and posts the new state. Both success lambdas become single-line calls to it, so a future change to how states are built only has to happen in one place. For the guard, I read the layout once through getScrollLayout() into a local, return if it is null, and pass that local to updateSL. I considered keeping the inline getValue() chain and only pulling the duplicated lambdas out into a field of type Consumer. That would need a second Consumer for the other state kind, or a factory method, and it saves nothing over a plain method call. Reusing getScrollLayout() also keeps the null rules in one place instead of two.

Behaviour stays the same for callers. The fragment still calls processAppLayout, updateLiveChannelSelection and getScrollLayout with the same signatures, and it observes the same states. A missing layout or a missing ScrollLayout inside it still makes updateLiveChannelSelection return without subscribing. The error branches are untouched: the load still posts null, and the update still only logs. There is one small side benefit. The old guard read the LiveData value several times, so in principle the value checked and the value passed to updateSL could differ if a postValue landed in between. Reading once into a local removes that window. The comments above the guard and above compositeDisposable.add stay true as they are.

Here is an example. Suppose the initial load has posted a state holding layout L, and the fragment selects channel C. Today the guard passes because both _layout.getValue() and its getScrollLayout() are non-null. updateSL(L, C) runs and its result R is posted as new ScrollLayoutState(UPDATE_SELECTION, R). With the helper, currentLayout is L, updateSL(L, C) runs, and postLayout(UPDATE_SELECTION, R) posts the same state. Now suppose the load failed and the value is null. Today the first condition of the guard returns. After the change getScrollLayout() returns null and the method returns just the same.

A test should drive a fake repository and confirm three things. processAppLayout yields an INITIAL state with the loaded layout. updateLiveChannelSelection yields an UPDATE_SELECTION state with the repository's result. A selection made while the value is null never calls updateSL.

@@ -35,15 +35,19 @@
     }
 
 
+    /**
+     * Wraps the given layout in a state of the given kind and posts it to the layout LiveData.
+     */
+    private void postLayout(ScrollLayoutState.State kind, ScrollLayout scrollLayout) {
+        _layout.postValue(new ScrollLayoutState(kind, scrollLayout));
+    }
+
     public void processAppLayout(String appLayoutPassportId) {
         compositeDisposable.add(
                 scrollLayoutRepository
                         .getSanitizedContentForAppLayout(appLayoutPassportId)
                         .subscribe(
-                                scrollLayout -> {
-                                    ScrollLayoutState state = new ScrollLayoutState(ScrollLayoutState.State.INITIAL, scrollLayout);
-                                    _layout.postValue(state);
-                                },
+                                scrollLayout -> postLayout(ScrollLayoutState.State.INITIAL, scrollLayout),
                                 throwable -> {
                                     Logger.logError(throwable);
                                     // A failed load posts null, so observers receive null and
@@ -57,20 +61,18 @@
     public void updateLiveChannelSelection(LiveChannelScrollItem selectedChannel) {
         // postValue applies its value later on the main thread, so a selection made before the
         // first layout arrives is ignored.
-        if (_layout.getValue() == null || _layout.getValue().getScrollLayout() == null)
+        ScrollLayout currentLayout = getScrollLayout();
+        if (currentLayout == null)
             return;
         // The repository changes the current layout in place, so the old and new states share one
         // ScrollLayout object.
         compositeDisposable.add(
                 scrollLayoutRepository
-                        .updateSL(_layout.getValue().getScrollLayout(), selectedChannel)
+                        .updateSL(currentLayout, selectedChannel)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                scrollLayout -> {
-                                    ScrollLayoutState state = new ScrollLayoutState(ScrollLayoutState.State.UPDATE_SELECTION, scrollLayout);
-                                    _layout.postValue(state);
-                                },
+                                scrollLayout -> postLayout(ScrollLayoutState.State.UPDATE_SELECTION, scrollLayout),
                                 throwable -> {
                                     // Errors are only logged, and the previous state stays
                                     // published.
